An agenda row draws every inline image it receives, so a session with dozens of images becomes a very tall row and pushes the rest of the day off screen. A row should show at most twelve image squares. When there are more images, the last square should say how many are not shown. Rows with twelve or fewer images, and the image list other screens read, must stay as they are.

The present loop walks the whole of inlineImages and adds one view to binding.imagesLayout for each entry. Each image is a 42dp square with a 6dp right and bottom gap, so it takes 48dp in each direction. Nothing limits the count, so the height of the row grows with how many images the data carries. Every image also gets its own getInlineImage call, even when the user only wants to scroll past the row.

I want a fixed upper bound on the squares in one row, with a visible sign that something was left out. Silently cutting the list would be worse than the tall row, because a reader would take the visible images for the complete set. The last allowed square therefore becomes a badge such as "+3". I set the limit to 12, because twelve squares take 576dp side by side, which fits on two lines in a layout at least 288dp wide, assuming the layout wraps. The limit applies only while the views are built. inlineImages itself stays untouched, because SessionDetailsFragment reads the titles of all its entries and must still get every one.

The badge counts as one of the twelve squares, so the arithmetic needs care at the boundary. With 12 images, the present loop adds 12 views, and the new code computes a hiddenCount of 0, still adds 12 pictures and adds no badge. With 13 images, the present loop adds 13 views, while the new code gets 13 - 11 = 2, adds 11 pictures and then a badge reading "+2". With 40 images, it adds 11 pictures and "+29" instead of 40 views. A badge can never read "+1", since a single extra image also gives up the twelfth square. dropLast keeps the order, so the pictures that remain are always the first ones in the list.

For the badge I use getRoundTextDrawable, so it should probably look like the initials avatars that can appear in the same layout. The badge does not depend on whether user initials are enabled, because it shows a count and not a person. It gets the same size and margins as its neighbours, so the spacing stays even. I also set its content description to the same text, since a drawable alone tells a screen reader nothing. A plus sign and a number need no translated string. How a three-character text such as "+29" fits inside the circle still has to be checked on a device.

A test should bind rows with 1, 12, 13 and 40 images and check the child count of imagesLayout: 1, 12, 12 and 12. It should also check that the last child has the content description "+2" for 13 images and "+29" for 40, and that no badge exists for 12. One more assertion should confirm that inlineImages still holds all 40 entries after the bind.

@@ -189,8 +189,15 @@
                 // right and bottom gap.
                 val imageSizeDp = Units.dpToPx(42).toInt()
                 val spaceBetweenImagesDp = Units.dpToPx(6).toInt()
-                for (image in inlineImages!!) {
+                val images = inlineImages!!
+                // The overflow badge takes the last allowed square, so one picture fewer than the
+                // limit is drawn when the list is too long.
+                val hiddenCount = if (images.size > MAX_INLINE_IMAGES) images.size - (MAX_INLINE_IMAGES - 1) else 0
+                for (image in images.dropLast(hiddenCount)) {
                     binding.imagesLayout.addView(getInlineImage(context, image, imageSizeDp, spaceBetweenImagesDp))
+                }
+                if (hiddenCount > 0) {
+                    binding.imagesLayout.addView(getOverflowBadge(context, hiddenCount, imageSizeDp, spaceBetweenImagesDp))
                 }
                 binding.imagesLayout.show()
             } else {
@@ -391,7 +398,27 @@
         return ShapeDrawable(OvalShape())
     }
 
+    /**
+     * Stands in for the images that are not drawn; it has the size and margins of an inline image
+     * and shows their number, such as "+3".
+     */
+    private fun getOverflowBadge(context: Context, hiddenCount: Int, imageSizeDp: Int, marginDp: Int): ImageView {
+        val text = "+$hiddenCount"
+        val imageView = ImageView(context)
+        val params = FlexboxLayout.LayoutParams(imageSizeDp, imageSizeDp)
+        params.setMargins(0, 0, marginDp, marginDp)
+        imageView.layoutParams = params
+        imageView.setImageDrawable(getRoundTextDrawable(text))
+        imageView.contentDescription = text
+        return imageView
+    }
+
     companion object {
+
+        /**
+         * Most squares one row shows in its images layout, the overflow badge included.
+         */
+        private const val MAX_INLINE_IMAGES = 12
 
         /**
          * Held in the companion, so one check mark drawable, built with two null arguments, serves
